Code that wants one of the company's feature toggles has to go through the raw table, which is null until it has been filled. Let callers ask the company settings for a single toggle safely, and tell "not loaded yet" apart from "company has no such toggle".

The feature toggles sit in featureToggles, a public Hashtable with no initial value. It is therefore null until something assigns it, and a caller that wants one entry has to fetch the table, check it and then call get. A caller that forgets the check fails with a NullPointerException if it runs early, for instance before the toggles have arrived after sign-in. The class comes closest to helping with the plain getters for some of its lists, such as the one that returns countries, but handing out the whole table the same way would leave the same check with every caller.

I prefer a keyed lookup, getFeatureToggle, next to a small question, hasFeatureToggles. Starting the field off as an empty Hashtable would also avoid the exception, but it would erase the difference between a table that has not arrived and one that arrived empty, and existing code may well test the field for null. The field stays public with its type and its null start, because the program fills fields of this object directly: AppContext assigns customerTypes on its companyHolder in just that way.

Take any FeatureToggles key. With the table still null, featureToggles.get(key) throws today; getFeatureToggle(key) returns null and hasFeatureToggles() returns false. With an empty table assigned, the lookup again returns null, but hasFeatureToggles() returns true, so the caller knows the company really lacks that toggle. With the key present, the lookup returns the very object that is stored. I return the FeatureToggle itself and not a boolean, since how a toggle counts as on is for that class to say.

The lookup reads the field once into a local, so a table swapped or cleared between the check and the get does no harm. A null key still throws once a table is held, as Hashtable does. A test should pin down the three states above, plus a replaced table being picked up by the next lookup.

@@ -42,6 +42,7 @@
     public List<ContactMethodCategory> contactMethodCategories;
     public List<AddressType> addressTypes;
     public List<Country> countries;
+    /** Null until the toggles are put here; getFeatureToggle looks up a single one safely. */
     public Hashtable<FeatureToggles, FeatureToggle> featureToggles;
     public List<CustomerType> customerTypes;
     private TaxApplication loyaltyTaxApplication;
@@ -75,6 +76,23 @@
 
     public List<Country> getCountries() {
         return countries;
+    }
+
+    /**
+     * Whether the company's feature toggles have been put here yet. Before that getFeatureToggle
+     * finds none, which says nothing about what the company has.
+     */
+    public boolean hasFeatureToggles() {
+        return featureToggles != null;
+    }
+
+    /**
+     * The company's toggle for the given feature, or null when the company has none for it or the
+     * toggles are not held yet (see hasFeatureToggles).
+     */
+    public FeatureToggle getFeatureToggle(FeatureToggles feature) {
+        Hashtable<FeatureToggles, FeatureToggle> toggles = featureToggles;
+        return toggles != null ? toggles.get(feature) : null;
     }
 
     public TaxApplication getLoyaltyTaxApplication() {
